The window insets test only ever sends one set of insets, so an adapter that kept the first or largest values it saw would still pass. Check that padding and margins follow insets that shrink or disappear later, since stale gaps would otherwise go unnoticed.

The test sends the same insets object to the view twice for padding and twice more for the margin, and compares the result after the second dispatch each time. That pins down one property: the inset is added to the first value and does not pile up, so the left padding is 1+10=11 and not 21, and the top margin is 6+20=26. It says nothing about insets that differ from one dispatch to the next, which is what a view gets when the device rotates or a system bar hides.

The gap is real because wrong adapters fit the present expectations. One that applies insets on the first dispatch and ignores the rest ends at "11 2 33 44", and so does one that keeps the largest inset per side. To tell these apart, the values have to go down after they have gone up. I therefore dispatch smaller insets of 4, 8, 12 and 16, then none at all, on the same view and without calling the adapter again, since a fresh call could hide stale state.

For padding, the smaller insets should give "5 2 15 20": the left is 1+4, the right 3+12, the bottom 4+16, and the top keeps its 2 because its flag is off. An adapter stuck on its first insets would still show 11 on the left and fail there. With no insets the padding should return to "1 2 3 4". For margins only the top moves, from 26 to 6+8=14 and then back to 6, while 5, 7 and 8 hold throughout.

The empty case deserves its own check, because an adapter that skips zero insets would handle the smaller ones correctly and still leave a gap behind. I keep the existing double dispatches and their expectations as they are, since they guard against accumulation, which is a separate mistake. The adapters probably compute from recorded first values each time, so I expect no change to be needed there, but that still has to be confirmed by running the test.

@@ -126,11 +126,27 @@
         view.dispatchApplyWindowInsets(insets);
         assertEquals("11 2 33 44", view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom());
 
+        // Insets that change later, as when the device rotates, replace the earlier ones: the
+        // left shrinks to 1+4=5, and the top still stays 2.
+        WindowInsets smaller = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(4, 8, 12, 16)).build();
+        view.dispatchApplyWindowInsets(smaller);
+        assertEquals("5 2 15 20", view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom());
+        // Once the insets are gone, the padding is back at its first values.
+        WindowInsets none = new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build();
+        view.dispatchApplyWindowInsets(none);
+        assertEquals("1 2 3 4", view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " " + view.getPaddingBottom());
+
         // Only the top margin flag is set, so only the top margin grows: 6+20=26, and only once
         // over two dispatches.
         BindingAdapters.applySystemWindowInsetsToMargin(view, false, false, false, false, false, true, false, false);
         view.dispatchApplyWindowInsets(insets);
         view.dispatchApplyWindowInsets(insets);
         assertEquals("5 26 7 8", params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin);
+
+        // The margin follows changed insets in the same way: 6+8=14, then back to its first 6.
+        view.dispatchApplyWindowInsets(smaller);
+        assertEquals("5 14 7 8", params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin);
+        view.dispatchApplyWindowInsets(none);
+        assertEquals("5 6 7 8", params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin);
     }
 }
